Some layout attributes are read from XML and then thrown away. The name attribute, given either as a string or as an integer that picks an entry of Token.NAMES, is resolved and then dropped. The plain integer attribute is read and ignored. When the resource attribute is given as a value that is neither a reference nor a string, it is read and discarded too. Callers cannot get at any of these values. Every attribute the loader recognises should end up in a public field. In the last case, resourceIdValue should then hold the integer given in XML instead of keeping its old value.

The class walks the attributes that are actually present in an AttributeSet. It maps each styleable index through attrMap to a case number and stores the value in a public field, using the field's current value as the default. Seven of the ten cases work this way. Three paths break the pattern. They call into the TypedArray and then do nothing with the result.

Case 3 is reached from styleable index 9. If the value's type is 3, it calls array.getString(index) and drops the string. Otherwise it looks up Token.NAMES with array.getInteger(index, 0) and assigns the entry to a local variable, name, which goes out of scope at the break. Case 4, reached from index 2, calls array.getInt(index, 0) and discards the int. Inside case 10, when the peeked type is neither 1 nor 3, the else branch calls array.getInteger(index, resourceIdValue) without assigning it, so resourceIdValue keeps its previous value.

Once array.recycle() runs after the loop, nobody can go back for these values. So today the class parses attributes it cannot report. That is the gap I want to close: each value the switch already computes should be kept.

For case 3 I add a public String field, tokenName. In the string branch it takes array.getString(index), and in the other branch it takes the Token.NAMES entry. I keep the lookup expression exactly as it is, including the integer default of 0. An index outside Token.NAMES therefore still throws, just as it does now, and the existing comment about that stays accurate. Adding a bounds check here would change which inputs throw, and nothing asks for that.

For case 4 I add a public int field, optionValue. I read it with array.getInt(index, optionValue), so it follows the same current-value-as-default convention as maxLines and the other int fields. The field starts at 0, so the default passed on the first load is the same 0 as today. On a repeated load with no value the field keeps what it had, like every other field here.

I use deliberately neutral names. The only facts the code offers are that one value is a name, possibly drawn from Token.NAMES, and that the other is an int handled as case 4. I would rather not claim a meaning for either attribute that the code does not state. Each new field gets a short comment saying which case fills it and that it stays at its zero value until the attribute is given. That matches the existing promise in the header comment that fields keep 0 or null until a matching attribute is read.

Case 10 is the one change that alters an existing field's value. In the else branch I assign the getInteger result to resourceIdValue. This is the natural reading of the code. The default passed is resourceIdValue itself, which only makes sense if the result was meant to go back into it. The other two branches of case 10 already write resourceIdValue. A caller that passes a plain integer in XML will now see that integer instead of the previous value, and the task says so openly. The reference and string branches do not change, and neither does the rule that only a "/" at position 1 or later triggers getResourceId.

I considered another approach: a presence mask, or an "is set" query, so that callers could tell an explicit 0 from an absent attribute. That solves a different problem and would touch every case. The need shown by these lines is narrower: three values are computed and thrown away. I also considered keeping the raw integer index for case 3 alongside the resolved name. The code never uses that index except to look up the name, so the resolved name is the value worth keeping.

Some examples. Take styleable index 9 given as the string "abc". Today getString returns "abc" and it is lost. Afterwards tokenName is "abc". Take index 9 given as the integer 2. Today Token.NAMES[2] lands in a dead local. Afterwards tokenName holds Token.NAMES[2]. Take index 2 given as 7. Today nothing is kept. Afterwards optionValue is 7. Take index 6 given as an integer 42, whose type is neither 1 nor 3. Today resourceIdValue stays 0. Afterwards it is 42. If index 6 is given as the string "a/b", resourceName is "a/b" and resourceIdValue comes from getResourceId, both before and after the change.

Some comments have to follow the code. The class header should say that every recognised attribute is stored rather than read and discarded. The case 10 comment explains types 1 and 3 but says nothing about the other branch, so I extend it to say that any other type is stored into resourceIdValue directly. The loop comment about getIndexCount and the comment about recycling stay true as they are.

Nothing outside this class should break. The new members are additions, and every existing field keeps its name and type. No caller of this class turned up by name, so there is nothing to adjust elsewhere. The attrMap contents and the order in which attributes are processed stay the same. Whichever attribute comes last in the TypedArray still wins if two indices map to the same case, but no two do.

A test should inflate an AttributeSet that gives the case 3 attribute once as a string and once as an in-range integer, and check tokenName in each run. A second check should give the case 4 attribute a non-zero value and read optionValue. A third should give the case 10 attribute a plain integer and check resourceIdValue, and also confirm the reference and "a/b" string paths still give the values they gave before. A last check should leave all three attributes out and confirm tokenName is null and optionValue is 0.

@@ -2,7 +2,8 @@
  * Reads a fixed set of layout attributes from XML into public fields. A static SparseIntArray
  * remaps each styleable index to a case number. loadFromAttributes visits only the attributes
  * present in the AttributeSet and stores each value, using the field's current value as the
- * default. Fields keep 0 or null until a matching attribute is read.
+ * default. Fields keep 0 or null until a matching attribute is read. Every attribute that
+ * attrMap recognises ends up in one of the fields; none is read and then thrown away.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
     public int ellipsizeMode;
     public float letterSpacing;
     public int maxLines;
+    // Integer attribute handled as case 4; stays 0 until it is given
+    public int optionValue;
     public int resourceId;
     public String resourceName;
     public int resourceIdValue;
     public float scale;
     public float size;
+    // Name handled as case 3: either the string as written, or the entry of Token.NAMES that an
+    // integer value selects; stays null until it is given
+    public String tokenName;
 
     static {
         // For example, styleable index 3 goes to case 1 (size) and index 6 to case 10; an index
@@ -58,13 +64,13 @@
                     // A type of 3 is TypedValue.TYPE_STRING. Any other value is used as an index
                     // into Token.NAMES, which throws if it falls outside the array.
                     if (array.peekValue(index).type == 3) {
-                        array.getString(index);
+                        tokenName = array.getString(index);
                     } else {
-                        String name = Token.NAMES[array.getInteger(index, 0)];
+                        tokenName = Token.NAMES[array.getInteger(index, 0)];
                     }
                     break;
                 case 4:
-                    array.getInt(index, 0);
+                    optionValue = array.getInt(index, optionValue);
                     break;
                 case 5:
                     resourceId = ConstraintSetBuilder.lookupId(array, index, resourceId);
@@ -86,6 +92,7 @@
                         // Type 1 is TypedValue.TYPE_REFERENCE and type 3 is TYPE_STRING. A string
                         // with "/" after its first character, such as "a/b" (position 1), is also
                         // resolved as a resource id; "/x" (position 0) keeps only resourceName.
+                        // Any other type, such as a plain integer, is stored as resourceIdValue.
                         int type = array.peekValue(index).type;
                         if (type == 1) {
                             resourceIdValue = array.getResourceId(index, -1);
@@ -95,7 +102,7 @@
                                 resourceIdValue = array.getResourceId(index, -1);
                             }
                         } else {
-                            array.getInteger(index, resourceIdValue);
+                            resourceIdValue = array.getInteger(index, resourceIdValue);
                         }
                         break;
                     }
